In the category filter list, the name backgrounds of the entries just before and just after the current one always get a spacing of 4. That number is fixed inside the binding, so a screen that wants a wider gap, or none, cannot have one without replacing the background itself.

Please let the host choose this spacing per binding by calling `setNeighborSpacing(int)`, at any time, including after the entry has been drawn. A changed value should show on the next rebind without any other input being set again. Hosts that never call it must keep today's look with 4.

The name's shape background takes two spacing arguments that depend on where the entry sits relative to the view model's current position. The entry right after the current one gets 4 as the third argument, the entry right before it gets 4 as the fifth, and everything else gets 0. Both 4s are literals in the ternaries that fill vSpace0 and vBackground, so nothing outside executeBindings can influence them. A host could paint its own background on the name view, but the next pass with any input bit set would apply the shape again and undo it.

What is missing is a single number the binding remembers and uses in both ternaries. I keep it as one value and not one per side, because the present code uses the same 4 for both neighbours and the gap around the current entry reads as symmetric. A private int field initialised to 4 holds it. Field initialisers run right after the super constructor, before the rest of the constructor body, so the value is in place before the first rebind is requested from there.

The more interesting question is how a change reaches the view. The binding only redoes work for dirty bits, and the background is reapplied when flags & 31 is non-zero. A new bit of its own would have to sit above the derived ones, since the bits from 32 up are used inside executeBindings, and then each 31 mask would need widening. Missing the one that guards rootBg would give a background with the right spacing and a wrong fill. Bit 4, which position already sets, is inside 31 but outside 19, the mask that guards the text colour. In a rebind, position matters only for the name's background, and so does the spacing, so sharing the bit triggers exactly the work needed. The flag comment has to say that bit 4 now stands for both.

Take a view model at position 2 and the entry at position 3. Today the third shape argument is 4 and the fifth is 0, whatever the host would like. After setNeighborSpacing(8), the same entry gets 8 and 0, and the entry at position 1 gets 0 and 8. The entry at position 2 gets 0 for both before and after, because the new value is only read on the neighbour branches. With setNeighborSpacing(0) the neighbours look like every other entry as far as spacing goes.

The setter follows the shape of setPosition: store the value, OR the bit in under the lock, then request a rebind. It differs in two ways. It returns early when the value is unchanged, because a list host will probably call it every time it binds a row, and repeating the same number should not cause a pass. It also sends no property notification, since the spacing has no entry in BindingVariables; inventing an id there would reach into another file. For the same reason setVariable does not learn about it, and the method comment says so.

I pass the number through as given, in whatever units the shape helper already takes for the 4, and do not convert or clamp it. The other setters also store what they receive, and I would not want this one to reinterpret a value the helper understands. Whether the helper does anything sensible with a negative number still has to be checked, but no existing caller can send one.

Compatibility rests on the default. HomeDataBinderMapper creates the binding from a component and a view, and that call needs no new argument; a binding made that way keeps 4 until someone calls the setter. The value belongs to the binding and not to the item, so a recycled row keeps the spacing its host gave it when it receives another category. That suits a setting which describes the screen.

A test should pin down the default of 4 on both neighbours, the 8 and 0 cases above, and the zeros for the current entry. It should also change only the spacing after executePendingBindings and check that the next pass updates the background. Setting the same value again once the binding is settled should leave hasPendingBindings false.

@@ -3,7 +3,8 @@
  * Setters and the observable callback OR bits into mDirtyFlags and request a rebind.
  * executeBindings then snapshots those bits and updates only the views whose inputs changed. The
  * entry's selected state, and its position relative to the view model's current position, choose
- * the text colour, the fill colour and two spacing arguments of the name's shape background.
+ * the text colour, the fill colour and two spacing arguments of the name's shape background. The
+ * size of that spacing is 4 unless the host chooses another through setNeighborSpacing.
  * Clicks on the root pass through ItemClickListener to onItemClick, which hands the position to
  * the view model.
  */
@@ -32,11 +33,17 @@
 
     public final View.OnClickListener clickListener;
     /**
-     * Pending-change bits are 1 for the item's select field, 2 for item, 4 for position, 8 for
-     * viewModel and 16 for full invalidation. Bits from 32 up are derived only inside
-     * executeBindings.
+     * Pending-change bits are 1 for the item's select field, 2 for item, 4 for position or
+     * neighborSpacing, 8 for viewModel and 16 for full invalidation. Bits from 32 up are derived
+     * only inside executeBindings.
      */
     public long mDirtyFlags;
+    /**
+     * Spacing given to the name's shape background on the entries directly before and directly
+     * after the view model's current position. It is in the units that
+     * ShapeUtils.applyShapeBackground takes, and all other entries use 0.
+     */
+    private int neighborSpacing = 4;
     public final ConstraintLayout rootLayout;
     public final TextView nameView;
 
@@ -179,10 +186,12 @@
             // invalidation changed (mask 19). It uses color_45B0E6 when selected and color_141414
             // otherwise.
             textColor = (flags & 19) != 0 ? ViewDataBinding.getColorFromResource(this.nameView, isSelected ? ColorResources.color_45B0E6 : ColorResources.color_141414) : 0;
-            // Example: the entry right after the current position gets 4 as the third shape
-            // argument, the entry right before gets 4 as the fifth, and all others get 0 for both.
-            int vSpace0 = isNextSelected ? 4 : 0;
-            vBackground = isPrevSelected ? 4 : 0;
+            // Example: with the default spacing, the entry right after the current position gets 4
+            // as the third shape argument, the entry right before gets 4 as the fifth, and all
+            // others get 0 for both.
+            int spacing = this.neighborSpacing;
+            int vSpace0 = isNextSelected ? spacing : 0;
+            vBackground = isPrevSelected ? spacing : 0;
             vSpace = vSpace0;
         }
         // Bit 16 comes only from invalidateAll, so the fixed layout, the click listener and the
@@ -210,10 +219,27 @@
             this.nameView.setTextColor(textColor);
         }
         // Any input change reapplies the name's background with the current spacing arguments and
-        // fill.
+        // fill. A change of neighborSpacing alone arrives here as bit 4.
         if ((flags & 31) != 0) {
             ShapeUtils.applyShapeBackground(this.nameView, 0, 0, vSpace, 0, vBackground, 0, 0, 0, 0, 0, rootBg, 0, false, 0, 0.0f);
         }
+    }
+
+    /**
+     * Sets the spacing used on the entries beside the current one, 4 by default and 0 for none.
+     * The value is passed on as given. It is not a layout variable, so setVariable does not
+     * accept it and the host calls this method directly.
+     */
+    public void setNeighborSpacing(int spacing) {
+        if (this.neighborSpacing == spacing) {
+            return;
+        }
+        this.neighborSpacing = spacing;
+        // Shares bit 4 with position, since in a rebind both affect only the name's background.
+        synchronized(this) {
+            this.mDirtyFlags |= 4L;
+        }
+        super.requestRebind();
     }
 
     public void setPosition(Integer p) {
